The appearance list for a case is read from the database once, when the screen opens, and never again. If appearances for the case change while the screen stays in the back stack, for example after the user goes on to the detail screen and comes back, the list still shows the old rows. The only way to see current data is to leave the screen and open it again from the case list. Users need a Refresh action in the action bar that re-reads the case's appearances and redraws the list in place, without duplicating rows.

Right now `onCreate` does all the work in one pass. It reads `case_id` from the extras into a local variable and builds a `DatabaseOpenHelper`. It then walks `cursorCaseIdInfo(caseId)`, turning columns 4, 8 and 15 of each row into a `CaseDetails` appended to `customListArrayList`. Finally it closes the cursor and hands the list to a fresh `CourtCaseAdapter` on `listView`. Nothing else ever changes the list. Once `onCreate` returns, what the user sees is a snapshot.

That snapshot is the gap. Tapping a row opens `ClientListDisplayActivity`, and the back arrow or the system back button brings the user back to this same instance. The activity is not recreated, so `onCreate` does not run again. Any change to the appearances of this case made in the meantime stays invisible until the user backs out to the case list and taps the case again. For a daybook that the advocate keeps open during a court day, a manual way to re-read the list is the obvious missing piece.

I want the reload to be an explicit action. I am not tying it to `onResume`. An automatic reload on every resume would re-query the database after every trip to the detail screen, even when nothing changed. It would also reset the list to the top each time. A menu action leaves that choice to the user and keeps today's behaviour exactly as it is when the action is not used. The action bar is already there: `getActionBar()` is set up with the up arrow, and `onCreateOptionsMenu` inflates `R.menu.client_list`.

For the code, I pull the cursor loop out of `onCreate` into a private `loadAppearances()` method. Both the first load and the refresh then run through identical reading logic. For that method to know which case to query, `caseId` has to become a field, so the local `String caseId=bundle.getString("case_id");` becomes an assignment to the field. The `onItemClick` listener declares its own local `caseId` from the tapped `CaseDetails`. That shadows the field inside the anonymous class, and its meaning does not change. `dbConnection` is already a field, so the method can reuse the helper created in `onCreate` rather than opening a new one per refresh.

The main edge case is duplication. `customListArrayList` is initialised once at declaration, and the current loop only ever appends to it. Calling the loop a second time without clearing would show every appearance twice. So `loadAppearances()` calls `customListArrayList.clear()` before reading the cursor. I keep the same list object rather than assigning a new `ArrayList`. The click listener reads `customListArrayList.get(position)` through the field, so either approach would work there. But clearing in place keeps the field public and stable for anything else that holds it. After filling the list, the method builds a new `CourtCaseAdapter` and calls `listView.setAdapter` again, the same way `onCreate` does today. I do not call `notifyDataSetChanged`. The only thing known about `CourtCaseAdapter` here is that it takes a context and a list and is accepted by `setAdapter`, so re-creating it is the pattern already proven in this file.

The menu item is added in code, right after the inflate call, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. This leaves the existing menu resource, and the `user_home` entry it probably defines, untouched. `MENU_REFRESH` is a private `static final int` built from `Menu.FIRST + 100`. That makes it a compile-time constant, so it can serve as a `case` label in the existing `switch` in `onOptionsItemSelected`. It is also far from the large generated resource ids, so it cannot collide with `android.R.id.home` or `R.id.user_home`. The title is a literal string, matching how the file already writes its texts inline.

In `onOptionsItemSelected` the new case calls `loadAppearances()` and breaks. Like the other cases, it falls through to `return true`. The Javadoc above that method describes what each item does, so it needs a sentence about refresh or it becomes incomplete. The comment about an empty cursor leaving the list empty moves into the new method together with the loop, and it stays true there. A refresh that finds no rows clears the list and shows nothing.

Here is a worked example. Suppose case "C-12" has two appearance rows when the screen opens. Under the present code the list shows two entries for the lifetime of the activity. If a third row for "C-12" is stored while the user is on the detail screen, coming back still shows two. With the new code, the first load also shows two. Tapping Refresh clears the two, reads three rows from `cursorCaseIdInfo("C-12")`, and shows three, not five.

For a case with no rows, both versions show an empty list on open. Refresh then re-queries and still shows an empty list, with no crash, since `moveToFirst()` simply returns false. If `case_id` was missing, the field holds null, exactly as the local did. The refresh passes the same null to `cursorCaseIdInfo` that the first load already passes, so behaviour there is unchanged.

A test should open the screen for a case with known rows and check the item count. It should then add a row for that case in the database, trigger the refresh menu item, and check that the count goes up by one with no repeats. Tapping a row after a refresh should still start `ClientListDisplayActivity` with that row's `case_id`, `last_appeared_date` and `comments`, confirming that the listener and the reloaded list stay in step. Both screens that start this activity pass `case_id` exactly as before, so their side needs no change.

@@ -29,6 +29,11 @@
 	CourtCaseAdapter courtCaseAdapter;
 	public ArrayList<CaseDetails> customListArrayList=new ArrayList<CaseDetails>();
 
+	// Case whose appearances are listed; kept so the list can be read again on refresh.
+	String caseId;
+
+	private static final int MENU_REFRESH=Menu.FIRST+100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +46,7 @@
 		// getExtras returns null when the intent has no extras; the caller in CaseMasterActivity
 		// always sets case_id.
 		Bundle bundle=getIntent().getExtras();
-		String caseId=bundle.getString("case_id");
+		caseId=bundle.getString("case_id");
 		Log.i("Case Id", "Case Id Value :"+caseId);
 
 		// CaseMasterActivity does not put last_appeared_date, so when started from there this is
@@ -50,34 +55,7 @@
 		Log.i("lastAppearedDate", "lastAppearedDate Value :"+lastAppearedDate);
 
 		dbConnection=new DatabaseOpenHelper(getApplicationContext());
-		Cursor cursorCaseIdInfo=dbConnection.cursorCaseIdInfo(caseId);
-
-		// With no matching rows the list stays empty, so nothing is shown.
-		if(cursorCaseIdInfo.moveToFirst()) //Check is there any value obtained.
-		{	
-			do
-			{
-
-				String caseIdvalue=cursorCaseIdInfo.getString(4);
-				Log.i("CaseId", "CaseId List :"+caseIdvalue);
-
-				String lastAppearedDateValue=cursorCaseIdInfo.getString(8);
-				Log.i("Appearing Date", "Appearing Date List :"+lastAppearedDateValue);
-
-				String commentsValue=cursorCaseIdInfo.getString(15);
-				Log.i("Comments", "Comments List :"+commentsValue);
-
-				CaseDetails caseDetails=new CaseDetails();
-				caseDetails.setCaseId(caseIdvalue);
-				caseDetails.setLastAppearedDate(lastAppearedDateValue);
-				caseDetails.setComments(commentsValue);
-				customListArrayList.add(caseDetails);
-			}
-			while(cursorCaseIdInfo.moveToNext());
-		}
-		cursorCaseIdInfo.close();
-		courtCaseAdapter= new CourtCaseAdapter(getApplicationContext(),customListArrayList);
-		listView.setAdapter(courtCaseAdapter);
+		loadAppearances();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,16 +87,57 @@
 
 	}
 
+	/**
+	 * Reads the appearances of caseId from the database and shows them in listView. The list is
+	 * cleared first, so calling this again (refresh) does not repeat rows.
+	 */
+	private void loadAppearances()
+	{
+		customListArrayList.clear();
+		Cursor cursorCaseIdInfo=dbConnection.cursorCaseIdInfo(caseId);
+
+		// With no matching rows the list stays empty, so nothing is shown.
+		if(cursorCaseIdInfo.moveToFirst()) //Check is there any value obtained.
+		{	
+			do
+			{
+
+				String caseIdvalue=cursorCaseIdInfo.getString(4);
+				Log.i("CaseId", "CaseId List :"+caseIdvalue);
+
+				String lastAppearedDateValue=cursorCaseIdInfo.getString(8);
+				Log.i("Appearing Date", "Appearing Date List :"+lastAppearedDateValue);
+
+				String commentsValue=cursorCaseIdInfo.getString(15);
+				Log.i("Comments", "Comments List :"+commentsValue);
+
+				CaseDetails caseDetails=new CaseDetails();
+				caseDetails.setCaseId(caseIdvalue);
+				caseDetails.setLastAppearedDate(lastAppearedDateValue);
+				caseDetails.setComments(commentsValue);
+				customListArrayList.add(caseDetails);
+			}
+			while(cursorCaseIdInfo.moveToNext());
+		}
+		cursorCaseIdInfo.close();
+		courtCaseAdapter= new CourtCaseAdapter(getApplicationContext(),customListArrayList);
+		listView.setAdapter(courtCaseAdapter);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.client_list, menu);
+		// Refresh reads the appearances of this case again.
+		MenuItem refreshItem=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	/**
 	 * Home finishes this screen; user_home returns to DashboardActivity with the activities above
-	 * it cleared, then finishes this one.
+	 * it cleared, then finishes this one. Refresh reads the appearances of this case again and
+	 * redraws the list.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {        
@@ -127,6 +146,10 @@
 
 		case android.R.id.home:
 			finish();
+			break;
+
+		case MENU_REFRESH:
+			loadAppearances();
 			break;
 
 		case R.id.user_home:
